A user who belongs to many workspace groups cannot get through role lookup. The groups are joined into one PL/SQL string of at most 32767 bytes, and once the joined names outgrow it the block fails and the whole request ends in an exception, although the session itself was already found good. Role lookup should work however long the combined list of groups is, and return every role the identity domain accepts, in the order the database supplies them. Users with short lists should still cost one database call, and SQL and pool failures should be treated as they are today.

The role lookup runs one PL/SQL block that bulk collects the user's workspace groups and then appends each one, followed by a comma and a space, to a local variable declared as varchar2(32767). That variable is copied to the OUT parameter, and the Java side splits it and keeps the roles the identity domain accepts. Nothing in the loop looks at how much room is left in the string.

The limit is therefore on the combined length of the names, not on any single name. Once an append would take the string past 32767 bytes, PL/SQL raises a value error, the call throws an SQLException, and the catch block rethrows it wrapped. The user gets no roles and no result at all, only an exception, and the only cause is belonging to many groups.

Take a user with 200 groups whose names are 198 bytes each. Every append costs 200 bytes, so after 163 groups the string holds 32600 bytes, and the 164th would need 32800. The present block fails there. A user with only the groups HR and Sales produces "HR, Sales, " and works without trouble, which is why the weakness stays out of sight until somebody's list is long enough.

The direct fix would be to hand the groups back as an array and drop the joining altogether. The verification statement does bind String arrays, but as inputs for the CGI header names and values. I have no evidence that the call layer supports an array as an OUT parameter, and that would have to be checked first. A CLOB raises the same question about how the value comes back. I prefer to stay with what this lookup already relies on, which is an OUT parameter of type String.

So I read the list in pages. The block takes a starting position, appends groups from there until the next one would push the page past a byte limit, and reports the position at which the following page should begin, or null when the list is exhausted. The Java side repeats the call until it gets that null. Each page uses the same comma and space format, so the existing splitting and role validation apply to it unchanged.

I set the page limit at 16000 bytes. It has to sit safely below the 32767 of the local variable, and it must leave room for at least one group: an element is at most 4000 bytes by its declaration, or 4002 with its separator. The cost of a lower limit is that a list between 16000 and 32767 bytes, which takes one call today, will take two or possibly three. That is a small price for staying well clear of the ceiling.

With the 200 groups above, the first page takes 80 names and reaches exactly 16000 bytes, which the strict comparison allows, and reports position 81. The second page takes 81 to 160 and reports 161. The third takes the last 40 and reports null. All 200 names reach the identity domain check in database order. For HR and Sales the first page is again "HR, Sales, " with no next position, so there is still one call and the same roles.

The loop must always move forward, otherwise the Java side would repeat forever. The size check only applies once the page already holds something, so the first group of a page is appended regardless of its length, and any reported position is greater than the one that was passed in. A null group name needs care too: lengthb of null is null and would make the comparison unknown, so the check treats it as zero length. Such an entry still contributes only a separator, as it does now.

The size test uses lengthb rather than length, since the declared limit is in bytes under the usual length semantics and group names may contain multibyte characters. I also let each bind name occur only once in the block. The block as it stands follows that pattern, and I do not want to depend on how the statement layer handles a repeated name. The next position therefore goes through a local variable and is assigned to its OUT parameter in a single place.

The next position comes back as a string and is parsed in Java. The OUT parameter here is already a String, so that path is known to work, whereas a numeric OUT value might arrive as some other Number type depending on the call layer. The starting position goes in as an Integer, the same type the header count uses in the verification statement.

Failure handling needs some thought once there is more than one call. Today a pool failure is logged and gives an empty array. If the pool fails on the second page, returning the first page's roles would be a new kind of answer, a partial one that looks complete. I keep both catch blocks around the whole loop, so a pool failure on any page discards what was collected and gives the empty array, and an SQL failure on any page is wrapped and rethrown as before.

Each page opens its own transaction and closes the call and the transaction in a finally block, which keeps the cleanup exactly as the method has it. The roles and the next position are taken out of the results before that cleanup runs. Sharing one transaction among the pages would save some pool traffic, but it would need a separate way to close each call, and only unusually long lists would benefit.

The block queries the groups afresh for every page, so a change to the user's groups between two calls can shift positions, and a group might then be missed or read twice for that request. An ORDER BY would not prevent this and would alter the order in which roles arrive today, so I leave it out. If the list shrinks below the requested position, the loop body never runs, the page is empty, no next position is set and the lookup ends normally.

A test should pin down a list that fits one page and makes exactly one call, the 200-group case with all names present once and in order, and a list that lands exactly on the 16000-byte limit. It should also cover a user with no groups, who must get an empty array, roles the identity domain rejects on a later page, and a pool failure on the second page, which must give an empty array. The comments describing the lookup and its statement need to speak of pages, because their present wording assumes a single string.

@@ -3,9 +3,10 @@
  * session id separated by a comma. verify(CallbackHandler) gathers the request headers, principal
  * and identity domain through callbacks. getHeaders turns the headers into OWA name/value arrays,
  * and the private verify runs a PL/SQL block that rebuilds a CGI environment and reads the
- * session's user from the APEX engine. roles then fetches that user's workspace groups, and the
- * base class authorize produces the final result. Each database step opens its own transaction and
- * closes the call and transaction in a finally block.
+ * session's user from the APEX engine. roles then fetches that user's workspace groups, one page
+ * after another until the list is exhausted, and the base class authorize produces the final
+ * result. Each database step, including each page of groups, opens its own transaction and closes
+ * the call and transaction in a finally block.
  */
 package oracle.dbtools.rt.authentication.apex;
 
@@ -160,50 +161,80 @@
 
     /**
      * Runs GET_ROLES under the listener principal derived from the request principal, binding the
-     * tenant identifiers and the upper-cased user. It keeps only the returned roles that the
-     * identity domain accepts as valid. A pool failure is logged and yields an empty array, while
-     * an SQL failure is rethrown wrapped.
+     * tenant identifiers and the upper-cased user. The groups are read in pages, so their combined
+     * length is not limited by the size of one PL/SQL string. Only the returned roles that the
+     * identity domain accepts as valid are kept. A pool failure on any page is logged and yields
+     * an empty array, never a partial list, while an SQL failure is rethrown wrapped.
      */
     private String[] roles( CompoundPrincipal requestPrincipal, IdentityDomain identityDomain, String user ) {
         CompoundPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener( requestPrincipal );
-        JDBCTransaction txn = null;
-        JDBCCall call = null;
         try {
             Map<String, Object> parameters = new HashMap<String, Object>( );
             JDBCIdentifiers.bind( parameters, requestPrincipal );
             // Upper-cased here because the private verify returns the user lower-cased.
             parameters.put( "user_id", user.toUpperCase( ) );
+            List<String> validated = new ArrayList<>( );
+            // PL/SQL collections count from 1. Every page moves the position forward, and the last
+            // one reports no further position.
+            Integer position = 1;
+            while ( position != null ) {
+                parameters.put( FIRST_ROLE, position );
+                position = rolesPage( apexListener, identityDomain, parameters, validated );
+            }
+            return validated.toArray( new String[validated.size( )] );
+        }
+        catch ( SQLException e ) {
+            throw JDBCException.wrap( e );
+        }
+        catch ( ConnectionPoolException e ) {
+            LOG.warning( e );
+        }
+        // Reached only when the pool failed, so callers always receive an array and never null.
+        return EMPTY;
+    }
+
+    /**
+     * Runs GET_ROLES once, from the position bound as first_role, and adds the valid roles of that
+     * page to the given list.
+     * 
+     * @param apexListener the principal to run the query with
+     * @param identityDomain decides which roles are valid
+     * @param parameters the complete set of input values for GET_ROLES
+     * @param validated receives the valid roles of the page
+     * @return the position at which the next page starts, or null if this was the last page
+     */
+    private Integer rolesPage( CompoundPrincipal apexListener, IdentityDomain identityDomain, Map<String, Object> parameters, List<String> validated )
+            throws SQLException, ConnectionPoolException {
+        JDBCTransaction txn = null;
+        JDBCCall call = null;
+        try {
             txn = jdbc( ).transaction( apexListener );
             call = jdbc( ).call( txn, GET_ROLES_STMT );
             call.bind( parameters );
             Map<String, Object> results = call.execute( );
-            String result = (String)results.get( ROLES );
-            if ( result != null ) {
-                // The OUT value is the comma-separated list assembled by GET_ROLES; roles the
-                // identity domain rejects are dropped silently.
-                String[] roles = Text.commaDelimited(result);
-                List<String> validated = new ArrayList<>(roles.length);
-                for (String role : roles) {
-                    if (identityDomain.isValidRole(role)) {
-                        validated.add(role);
-                    }
-                }
-                return validated.toArray(new String[validated.size()]);
-            }
-        }
-        catch ( SQLException e ) {
-            throw JDBCException.wrap( e );
-        }
-        catch ( ConnectionPoolException e ) {
-            LOG.warning( e );
+            addValidRoles( identityDomain, (String)results.get( ROLES ), validated );
+            String next = (String)results.get( NEXT_ROLE );
+            return nullOrEmpty( next ) ? null : Integer.valueOf( next );
         }
         finally {
             // Runs whether the query succeeded, failed or was never started.
             Closeables.close( call, txn );
         }
-        // Reached when the OUT value is null or the pool failed, so callers always receive an
-        // array and never null.
-        return EMPTY;
+    }
+
+    /**
+     * Splits one comma-separated page assembled by GET_ROLES and adds its roles to the list. Roles
+     * the identity domain rejects are dropped silently, and a null page adds nothing.
+     */
+    private void addValidRoles( IdentityDomain identityDomain, String page, List<String> validated ) {
+        if ( page == null ) {
+            return;
+        }
+        for ( String role : Text.commaDelimited( page ) ) {
+            if ( identityDomain.isValidRole( role ) ) {
+                validated.add( role );
+            }
+        }
     }
 
     private String value( MultiAssociativeArray<String, String> headers, String name ) {
@@ -287,24 +318,43 @@
     }
 
     private static final String[] EMPTY = new String[]{};
+    private static final String FIRST_ROLE = "first_role";
+    private static final String NEXT_ROLE = "next_role";
     private static final String ROLES = "roles";
+    /**
+     * Most bytes GET_ROLES puts into one page. It must stay below the 32767 bytes of the PL/SQL
+     * variable and above the 4002 bytes that the longest single group needs with its separator.
+     */
+    private static final int ROLES_PAGE_BYTES = 16000;
     private static final String UNKNOWN = "nobody";
     private static final String USER = "user";
 
     /**
-     * PL/SQL that appends each workspace group of the tenant and user, followed by ", ", to the
-     * :roles OUT variable.
+     * PL/SQL that appends the workspace groups of the tenant and user, each followed by ", ", to
+     * the :roles OUT variable. It starts at position :first_role and stops before the group that
+     * would take the page past ROLES_PAGE_BYTES. The first group of a page is always taken, so
+     * every page makes progress. :next_role is the position of the first group left over, or null
+     * when there is none.
      */
     private static final String GET_ROLES = "declare\n" + "type        t_roles_array is table of varchar2(4000);\n" + "roles_array t_roles_array;\n"
-            + "roles varchar2(32767) := '';\n" + "begin\n" + " select column_value\n" + "  bulk collect into roles_array\n"
-            + "  from table(wwv_flow_listener.get_workspace_user_groups(:tenant_id,:user_id));\n" + " for role in 1 .. roles_array.count loop\n"
-            + "  roles := roles || roles_array(role) || ', ';\n" + " end loop;\n" + " :roles := roles;\n" + "end;\n";
-
-    /**
-     * Binds the tenant key plus user_id as input and roles as an OUT string; the names must match
-     * the placeholders in GET_ROLES.
-     */
-    private static final Statement GET_ROLES_STMT = JDBCIdentifiers.tenantKeyParameter( StatementBuilder.call( ).append( GET_ROLES ) ).parameter( "user_id", String.class ).parameter( ROLES, String.class, ParameterAccess.OUT ).build( );
+            + "roles varchar2(32767) := '';\n" + "role_pos pls_integer := :first_role;\n" + "next_pos varchar2(40) := null;\n"
+            + "begin\n" + " select column_value\n" + "  bulk collect into roles_array\n"
+            + "  from table(wwv_flow_listener.get_workspace_user_groups(:tenant_id,:user_id));\n"
+            + " while role_pos <= roles_array.count loop\n"
+            + "  exit when roles is not null\n"
+            + "   and lengthb(roles) + nvl(lengthb(roles_array(role_pos)), 0) + 2 > " + ROLES_PAGE_BYTES + ";\n"
+            + "  roles := roles || roles_array(role_pos) || ', ';\n"
+            + "  role_pos := role_pos + 1;\n" + " end loop;\n"
+            + " if role_pos <= roles_array.count then\n" + "  next_pos := to_char(role_pos);\n" + " end if;\n"
+            + " :roles := roles;\n" + " :next_role := next_pos;\n" + "end;\n";
+
+    /**
+     * Binds the tenant key plus user_id and first_role as input, and roles and next_role as OUT
+     * strings; the names must match the placeholders in GET_ROLES.
+     */
+    private static final Statement GET_ROLES_STMT = JDBCIdentifiers.tenantKeyParameter( StatementBuilder.call( ).append( GET_ROLES ) )
+            .parameter( "user_id", String.class ).parameter( FIRST_ROLE, Integer.class )
+            .parameter( ROLES, String.class, ParameterAccess.OUT ).parameter( NEXT_ROLE, String.class, ParameterAccess.OUT ).build( );
 
     private static final Log LOG = Log.get( ApexSessionVerifier.class );
     /**
